When sharing a notebook, the same person can end up on the invitation list twice. This happens if the address still typed when share is tapped, or one chosen from the contacts, is already there, even if only the case differs. Tapping share also judges the typed text with its surrounding spaces, while the keyboard's next action ignores them. Each address should be listed and invited once, however it was entered. Text pending at share time should be treated as if it had been confirmed first, with spaces alone counting as nothing typed. An invalid address must still stop the send.

The screen has three ways for an address to reach the emails list, and they do not follow the same rules. The method addEmail trims its argument, treats blank text as harmless by returning true, and then checks validity. The share button and the contact result each have their own version of that work. Both finish with a plain emails.add, and neither looks at what the list already holds.

In the share handler the pending text goes to isValidEmail exactly as typed, and the same raw string is then appended. Suppose the list holds Ann@example.com and ann@example.com is still in the field. Under the present lines a valid check leads to two entries, and the worker, which loops over activity.emails and also uses the list's size for its message, handles the same person twice. With the pending text going through addEmail, the list keeps its single entry, Ann@example.com, and that is what gets sent.

There is a second way to reach the same fault without typing anything twice. The handler appends the text but neither clears the field nor redraws the bubbles. If the send fails and the user taps share again, the text is probably still there, so bob@example.com would be appended once per attempt. Once the pending address is committed properly it becomes a bubble and the field is emptied, so a retry finds nothing pending and the list is unchanged.

Spaces are the other mismatch. For bob@example.com with a leading space, the present handler passes the space along to the validity check, which probably rejects it, while addEmail would trim it and accept it. Text made only of spaces is not empty either, so it goes to the same check and probably blocks a send whose bubbles are all fine. Through addEmail it returns true, and the handler moves on to its existing test for an empty list. That test still matters: spaces alone with no bubbles must not start an invitation.

I could patch the handler in place with a trim and a duplicate check, but that would keep two copies of one rule, which is how they came to differ. Calling addEmail is better, because its boolean result is already what the handler needs: false means the address was invalid and the user has been told, so the handler returns before inviting is set or the progress dialog goes up. The focus or key handling elsewhere already relies on that same result, so I leave its meaning alone and only write it down above the method.

The contact path needs a lighter touch. Handing the pick to addEmail would also remove duplicates, but a contact with a blank address would then pass silently, because blank counts as success there. Today such a pick goes to the validity check and, if refused, lands in the branch that shows the toast. I therefore keep that check and its toast and replace only the append with addEmailIfAbsent. Picking ann@example.com when Ann@example.com is present then leaves one entry instead of two, and refreshBubbleField still runs, so the screen returns to its normal state after the pick.

Order and threading stay simple. The pending address is committed on the click, before the worker thread is created, so the worker starts with a complete list. The spelling that arrived first is the one kept. The comment on the list should now say that it holds no address twice, ignoring case, since both direct appends go away, and the remarks about untrimmed validation and skipped duplicate checks have to go with the code they describe.

A test should pin the list contents after each route: a pending duplicate in another case gives one entry, a padded valid address is stored without its spaces, and spaces alone with an existing bubble still send. An invalid pending address should leave the list untouched with inviting still false. For contacts, a repeated pick should give one entry, and an invalid one should still raise the toast.

@@ -78,6 +78,7 @@
   /**
    * Addresses shown as bubbles and sent with the invitation; the bubble field's items are reset
    * from this list by refreshBubbleField, so direct edits to it appear only after that call.
+   * No address is listed twice, ignoring case; additions go through addEmailIfAbsent.
    */
   protected ArrayList<String> emails = new ArrayList<String>();
 
@@ -173,6 +174,13 @@
     }
   }
 
+  /**
+   * Commits typed text as an address: trims it, adds it unless it is already listed, then clears
+   * the field and redraws the bubbles. Blank text is ignored and counts as success.
+   *
+   * @return false only if the address is invalid; the user has then been told by a toast, and
+   *         the list and the typed text are left as they were.
+   */
   protected boolean addEmail(String email) {
     email = email.trim();
     if (TextUtils.isEmpty(email)) return true;
@@ -420,23 +428,11 @@
         // prevent multiple submission
         if (!inviting) {
 
+          // Commit the email still typed in the bubble field, if any, just as the IME next action
+          // does. An invalid address stays in the field and nothing is sent.
           Editable e = bubbleField.getEditableText();
-
-          // add the email still typed in the bubble field, if any
-          if (e != null && !e.toString().isEmpty()) {
-
-            // The pending text is validated exactly as typed, without trimming, and on failure
-            // nothing is sent.
-            if (!TextHighlightUtil.isValidEmail(e.toString())) {
-              ToastUtils.showToastText(getResources().getString(
-                  R.string.invalid_email_format)
-                  + " " + e.toString(), Toast.LENGTH_SHORT);
-              return;
-            }
-
-            // Appended straight to the list, skipping the case-insensitive duplicate check that
-            // addEmail applies.
-            emails.add(e.toString());
+          if (e != null && !addEmail(e.toString())) {
+            return;
           }
 
           // make sure it's not empty
@@ -478,9 +474,9 @@
               break;
             }
             if (TextHighlightUtil.isValidEmail(email.email)) {
-              // Valid picks are appended as given and the bubbles redrawn; invalid ones only raise
-              // a toast.
-              emails.add(email.email);
+              // Valid picks are added as given unless already listed, and the bubbles redrawn;
+              // invalid ones only raise a toast.
+              addEmailIfAbsent(emails, email.email);
               refreshBubbleField();
             } else {
               ToastUtils.showToastText(getResources().getString(
